The ranking screen's binding looks up and checks the app bar, but then throws it away. The fragment cannot reach the app bar (for example, to expand or collapse it) without a second lookup by id. The binding should expose the app bar like the other four views.

Today `bind` looks up `R.id.ranking_type_appbar` first and fails with "Missing required view with ID: …" if it is absent. It then hands the found `AppBarLayout` to the constructor. The constructor takes an `appBarLayout` parameter but never stores it, and the class has no field for it. The pager, status layout, tab layout and toolbar each get a public final field. The app bar is the one required view that is checked and then dropped. The fragment keeps the binding in `_binding`, so anything it wants to do with the app bar means calling `findViewById` again. That repeats the very lookup the binding exists to replace.

The fix is a public final `AppBarLayout appBarLayout` field next to the others, assigned in the constructor from the parameter it already receives. I considered removing the unused parameter instead. That would change the public constructor's signature for no gain, and it would leave the app bar unreachable. `AppBarLayout` is already imported, so nothing new is needed. The lookup order in `bind` and its error message stay as they are.

For a layout that has all five views, `bind(root)` currently returns a binding where only `pager`, `statusLayout`, `tabLayout` and `toolbar` can be read. With the change, `binding.appBarLayout` is the same instance as `root.findViewById(R.id.ranking_type_appbar)`. A layout without the app bar still throws the same `NullPointerException` naming that id, because the check happens before the constructor runs. Existing callers that only use `inflate` and the other fields behave exactly as before, since this only adds a field.

A test should bind a `ranking_frag` inflation and assert that `appBarLayout` is non-null and identical to the view found by id. It should also confirm that removing the app bar still reports its id first.

@@ -23,6 +23,9 @@
 public final class RankingFragBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
 
+    // Required by bind like the other views, so it is kept rather than looked up again.
+    public final AppBarLayout appBarLayout;
+
     public final ViewPager pager;
 
     public final NewStatusLayout statusLayout;
@@ -35,6 +38,7 @@
             ViewPager pager, NewStatusLayout statusLayout,
             TabLayout tabLayout, Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.pager = pager;
         this.statusLayout = statusLayout;
         this.tabLayout = tabLayout;
